When the one-click page reports LOADING_ERROR, the screen shows the payment error dialog at once and never tries to load the page again. A brief network problem is therefore enough to stop the payment setup, and the user has to leave the screen and reopen it.

After a loading error, the screen should load the page again by itself, after a short wait and at most twice, with a longer wait the second time. The dialog should appear only if the page still fails after that. Fatal errors and unknown results should show the dialog immediately, as they do today. No retry should run once setup has succeeded or the screen is gone.

The page reports its outcome through the bridge callback, and the when in that callback sends LOADING_ERROR and FATAL_ERROR to the same branch, onError(json). That method writes one error line and then calls showAlertDialog(). The two results differ only in the text that is logged, so a failure that might pass within a second gets the same answer as one the page itself calls fatal.

The other half of the cause is in onCreate. The address is a local val, url, which is used for one authWebView.load(url) call and then lost. Nothing else in the activity can load the page again, so a loading error cannot lead anywhere except to the dialog. The address therefore has to outlive onCreate, and I keep it in a field named pageUrl. Reusing the same string also means that a reload asks for exactly what the first load asked for, including the query parameters that addQueryParams puts on it.

I considered offering the retry as a button in the dialog. That would need a label and probably a different message, which means new string resources and translations for a problem that often needs no decision from the user. It would also put an error in front of the user before the screen has tried the obvious remedy. An automatic reload needs no new text, and the existing dialog keeps its role as the final answer when reloading does not help.

The retries have to be bounded, because a page that is really unavailable would otherwise load and fail for as long as the screen is open. I allow two reloads, so the page gets three loads in total. The wait is 1000 ms multiplied by the number of the reload, which gives 1000 ms before the first and 2000 ms before the second. In the worst case the dialog comes three seconds later than today, plus the time that the two extra loads take. That seems an acceptable price for surviving a short network drop.

Take a page that posts {"result":"LOADING_ERROR"} on every load. Today the first report logs the error and shows the dialog. With the new behaviour, the first report raises reloadCount from 0 to 1 and schedules a load after 1000 ms. The second raises it to 2 and schedules a load after 2000 ms. The third finds reloadCount at MAX_RELOADS and shows the dialog. If the second load works instead, the user never sees an error and simply carries on with the setup.

For {"result":"FATAL_ERROR"} the dialog still appears straight away, and the log line is unchanged. The page has said that it cannot continue, so loading it again would only delay the message. An unknown result does not pass through onError at all, so its handling stays as it is. I limit the retry to the one result whose name says that loading was the problem.

Threading needs care. Bridge callbacks arrive off the UI thread, whereas a web view must be driven on it, and a counter touched from two threads would need a lock. I keep the logging on the calling thread and move the decision into runOnUiThread. The counter, the pending flag and the call to load are then all used on the UI thread only. This also lets showAlertDialog be called from there without any change to it.

For the wait I use postDelayed on authWebView itself. The object is passed to setContentView, so it is a View and has both postDelayed and removeCallbacks, and a separate Handler would add nothing. The Runnable is kept in a field, reloadPage, because removeCallbacks needs the same instance that was posted.

A page may report one failed load more than once, for instance when two of its requests fail. If each report counted, a single bad load could use up both reloads and bring up the dialog while a reload was still waiting. The flag reloadPending prevents that: while a reload is waiting, further loading errors are logged but otherwise ignored. The flag is cleared just before the page is loaded again, so a failure of the new load counts normally. A late report from the old load that arrives after that moment would still count as a new failure, since the message carries nothing that I use to tell two loads apart.

A waiting reload also has to give way to other outcomes. If FATAL_ERROR arrives during the wait, I cancel the reload before showing the dialog, because otherwise the page would restart underneath the message. If SUCCESS arrives during the wait, I cancel it between the emit and finish(). The activity is not necessarily destroyed the instant finish() is called, and the setup page should not start again behind a screen that is closing. The order of the event and finish() does not change.

The user can also leave during the wait, or the device can be rotated. For this I override onDestroy and cancel there, so that the delayed Runnable neither drives the web view of a dead activity nor keeps that activity in memory. A report can still reach the UI thread after the activity is finishing or destroyed. I check isFinishing and isDestroyed before scheduling, and in that case the dialog is shown, which is what such a report leads to today.

I do not save the counter across recreation. A new instance runs onCreate and loads the page afresh, so giving that load its own two reloads is reasonable, and it keeps the saved state out of this. Within one instance the counter is never reset, because the bridge has no message saying that a load went well. The limit is therefore two automatic reloads for the life of the screen, which errs on the side of showing the dialog.

One assumption deserves a check with whoever owns the page: that LOADING_ERROR is sent while the page is still being set up, and not after the user has filled something in. A reload in the second case would discard the input. The name suggests the first reading, and nothing in the message contradicts it. The comments that describe the results also need to follow the new behaviour, both the one at the top and the one above the when.

Tests should pin down the sequence of three loading errors: no dialog after the first two, one more load after each wait, and the dialog after the third with no further load. A second loading error during a wait should not consume a reload. FATAL_ERROR during a wait should show the dialog and leave the load count alone, and so should destroying the activity, without the dialog. KsmScreenTest already opens this activity under the name "OneClick", and since the first load in onCreate happens as before, that call keeps working and is a natural place to start from.

@@ -3,7 +3,9 @@
  * parameter, and listens for results that the page posts through a JavaScript bridge. onCreate
  * gets the event emitter and web view from the application, registers the bridge object, and then
  * loads the URL. The bridge's callback parses a JSON result. It either emits a setup-complete
- * event and finishes, or logs the failure and shows an error dialog on the current activity.
+ * event and finishes, or logs the failure. After a loading error the page is loaded again by
+ * itself, a limited number of times and after a short wait. Any other failure, or a loading error
+ * with no reloads left, shows an error dialog on the current activity.
  */
 package com.amazon.tahoe.react
 
@@ -44,12 +46,33 @@
         private const val DEBUG_MESSAGE_KEY = "debugMessage"
         private const val TITLE_KEY = "title"
         private const val MESSAGE_KEY = "message"
+
+        // How many times the page is loaded again after loading errors before the dialog is shown.
+        private const val MAX_RELOADS = 2
+
+        // The wait before the first reload. Each further reload waits this much longer.
+        private const val RELOAD_DELAY_MILLIS = 1000L
     }
 
     override fun getFeatureName() = "OneClick"
 
     private lateinit var emitter: ReactEventEmitter
     private lateinit var authWebView: AuthenticatedWebView
+    private lateinit var pageUrl: String
+
+    // The reload state is read and written on the UI thread only.
+    private var reloadCount = 0
+    private var reloadPending = false
+
+    // Kept in a field because removeCallbacks needs the same instance that was posted.
+    private val reloadPage = Runnable {
+        // Cleared before loading, so that a failure of the new load counts as a new failure.
+        reloadPending = false
+
+        Logger.info(TAG, "Starting reload $reloadCount of $MAX_RELOADS")
+
+        authWebView.load(pageUrl)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,11 +96,18 @@
         // reach it under this name.
         authWebView.addJavascriptInterface(buildKsmInterface(), JAVASCRIPT_INTERFACE)
 
-        val url = addQueryParams(buildEndpoint())
-
-        Logger.info(TAG, "Loading $url")
-
-        authWebView.load(url)
+        pageUrl = addQueryParams(buildEndpoint())
+
+        Logger.info(TAG, "Loading $pageUrl")
+
+        authWebView.load(pageUrl)
+    }
+
+    override fun onDestroy() {
+        // A reload that is still waiting must not drive the web view of a destroyed activity.
+        cancelReload()
+
+        super.onDestroy()
     }
 
     private fun buildEndpoint() =
@@ -105,9 +135,10 @@
             val json = JSONObject(JSONTokener(data))
             val result = json.getString(RESULT_KEY)
 
-            // For example, {"result":"SUCCESS"} emits the event and finishes, "LOADING_ERROR" or
-            // "FATAL_ERROR" logs the details and shows the dialog, and any other value also shows
-            // the dialog.
+            // For example, {"result":"SUCCESS"} emits the event and finishes. "LOADING_ERROR" logs
+            // the details and loads the page again, or shows the dialog once the reloads are used
+            // up. "FATAL_ERROR" logs the details and shows the dialog, and any other value also
+            // shows the dialog.
             when (result) {
                 LOADING_ERROR, FATAL_ERROR ->
                     onError(json)
@@ -133,7 +164,49 @@
         Logger.error(TAG,
                 "$result with title: $title, message $message, debugMessage $debugMessage")
 
-        showAlertDialog()
+        // Bridge callbacks arrive off the UI thread, but the reload state belongs to it.
+        runOnUiThread {
+            if (result == LOADING_ERROR) {
+                onLoadingError()
+            } else {
+                // The page has given up, so it must not restart underneath the dialog.
+                cancelReload()
+                showAlertDialog()
+            }
+        }
+    }
+
+    /**
+     * Loads the page again while reloads are left, and shows the dialog otherwise. Must be called
+     * on the UI thread.
+     */
+    private fun onLoadingError() {
+        when {
+            // The page may report one failed load several times; the waiting reload answers them
+            // all.
+            reloadPending ->
+                Logger.info(TAG, "Reload $reloadCount of $MAX_RELOADS is already waiting")
+            isFinishing || isDestroyed || reloadCount >= MAX_RELOADS ->
+                showAlertDialog()
+            else ->
+                scheduleReload()
+        }
+    }
+
+    private fun scheduleReload() {
+        reloadCount++
+        reloadPending = true
+
+        val delayMillis = RELOAD_DELAY_MILLIS * reloadCount
+
+        Logger.info(TAG, "Reload $reloadCount of $MAX_RELOADS starts in $delayMillis ms")
+
+        authWebView.postDelayed(reloadPage, delayMillis)
+    }
+
+    private fun cancelReload() {
+        authWebView.removeCallbacks(reloadPage)
+        reloadPending = false
     }
 
     private fun showAlertDialog() {
@@ -160,6 +233,9 @@
         // screen goes away.
         emitter.emit(ReactEvent.ONE_CLICK_SETUP_COMPLETE, null)
 
+        // The setup page must not start again behind the closing screen.
+        runOnUiThread { cancelReload() }
+
         finish()
     }
 
